Logging out while an app list refresh is still in flight brings the old account back. If the apps and capabilities responses arrive after teardown, the store refills its map and rewrites the cache file. It also sets the flag that makes the next start read that file, and posts the apps to the bus. Two overlapping refreshes have a similar problem: whichever response lands last wins, even if it is the older request. A refresh that a newer refresh or a logout has replaced should change nothing and show nothing.

Right now updateApps zips the two network requests, merges them, and then runs a chain of doOnNext side effects on whatever thread the responses arrive on. In order, they replace the map, check the current id, write the cache file and set readFromDisk. After that it switches to the main thread and posts the AppsEvent. The subscription is thrown away, so nothing in the store can stop a request once it has been sent, and nothing records which request is the latest.

teardown deletes the file, clears the map, resets readFromDisk and appId, and clears the preferences. None of that touches a request in flight. Take a refresh started from the splash screen, followed by a logout before the server answers. The response arrives and setApps fills the map again with the previous admin's apps. verifyAppId sees that appId is now "" and picks the first of those apps, which writes its id back into the freshly cleared preferences. writeAppsToDisk recreates the cache file and markSuccessfulMigration sets HAS_MIGRATED_TO_140 to true again. readFromDisk becomes true and the old apps are posted. On the next start the constructor sees the flag and loads the logged-out user's apps from disk.

Overlapping refreshes have the same root cause. SplashScreenActivity calls updateApps, and a failed cache read also calls updateApps from inside the constructor. Say a first call (I will call it generation 1) and a second (generation 2) are both in flight, and generation 2 answers first with apps {a, b}. Then generation 1 answers with an older list {a}. Today the map ends as {a}, the cache holds {a}, and two AppsEvents go out, the stale one last. With the new code, generation 1's response is dropped and the map, the cache and the last event all reflect {a, b}.

I want every refresh to be tied to a generation number. Starting a refresh or tearing down bumps the number. A refresh may apply its result only if its number is still the current one. An AtomicInteger holds the counter. I also keep the latest Subscription so that a superseded refresh can be unsubscribed. That cancels the underlying HTTP call when the adapter supports it, and it stops delivery to the main thread either way.

Unsubscribing alone is not enough. The side effects run upstream of observeOn on the network thread. A response that is already past the zip when teardown runs can still be in the middle of them. So the check and the side effects must be atomic with respect to teardown. I fold the four doOnNext steps into one synchronized method, applyUpdate. It compares the generation, and only if the generation matches does it call setApps, verifyAppId and writeAppsToDisk and then set readFromDisk. It returns whether it applied anything, and I use it as a filter so a discarded result never reaches the main thread. teardown takes the same lock to bump the generation, cancel the pending subscription and wipe everything. After that no stale apply can start, and an apply already running finishes before the wipe begins. The preference writes keep their order too: markSuccessfulMigration's apply is queued before teardown's clear, so the clear wins.

A second, cheap check on the main thread, just before deliverApps, covers a teardown that lands after applyUpdate but before the hop to the main thread. In that case the map is already empty and posting it would be pointless. The error path checks the generation as well. A superseded request that fails still goes to SentryWrapper, but it does not send the user to the login or network error screen on behalf of a request nobody is waiting for.

Storing the subscription has its own race. Between subscribe returning and the field being set, another updateApps or a teardown could bump the generation. So I assign the field under the lock only if the generation is still current. Otherwise I unsubscribe the new subscription right away. Cancelling the previous subscription happens under the same lock as the bump. cancelPendingUpdate is private and called only while the lock is held, so it does not need its own synchronization.

I considered something simpler that the code almost suggests: skip a new refresh while one is in flight. That does not cover teardown, and it would make a refresh started after a login wait for, and then accept, the previous account's request. I also considered checking uuid and authToken again once the response arrives. The uuid could belong to a new login by then, and that check would still leave overlapping refreshes unordered. A generation counter deals with both cases.

readFromDisk is now written under the lock on a background thread and read without the lock by requestApps on the main thread. I make it volatile so requestApps sees the update without locking. The apps map is already concurrent. appId is written by setAppId inside verifyAppId and by teardown, and both now run under the same lock, so those two writers no longer interleave.

updateAndWriteAdminProfile also rewrites the cache file, from the caller's thread. Without the lock, its openFileOutput could run at the same moment as an update's write or a teardown's delete. The file could then end up interleaved, or recreated just after teardown removed it. I wrap its writeAppsToDisk call in the same lock. The in-place edits to the admins maps before that call stay as they are.

Nothing a caller sees changes in the normal case. A single refresh with no logout applies, writes and delivers exactly as before. The early return when the uuid or auth token is empty happens before any generation bump, so it cannot cancel a refresh that is running. requestApps, getApps and the constructor path are unchanged. The constructor's failed-read path still calls updateApps, and that call now simply takes generation 1.

The class comment and the comments on updateApps, readFromDisk and updateAndWriteAdminProfile all describe the old chain or say nothing about the locking, so I rewrite them to say which refresh wins and what teardown cancels. Two new imports are needed, AtomicInteger and rx.Subscription.

A test should start a refresh against a network interface whose responses it controls, call teardown, and then release the response. The map must stay empty, no cache file may exist, and HAS_MIGRATED_TO_140 must stay false. No AppsEvent may be posted and appId must stay "". A second test should start two refreshes, answer the second with {a, b} and then the first with {a}. The map and the cache must hold {a, b}, and the last event must carry {a, b}. A third test should fail a superseded refresh while the map is empty and check that no activity is started.

@@ -3,6 +3,8 @@
  * from two places. One is a JSON cache file, read in the constructor once a cache write has
  * succeeded. The other is updateApps, which zips the apps and capabilities requests, merges them,
  * replaces the map, repairs the current id, rewrites the cache and posts an AppsEvent on the bus.
+ * Only the latest update may apply its result: starting another update or tearing down cancels
+ * the one in flight, and a response that still arrives for it changes nothing.
  * readFromDisk records whether a load has finished, so requestApps only re-posts after one.
  * teardown wipes the file, the map and the shared preferences.
  */
@@ -53,8 +55,10 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,9 +107,22 @@
 
     /**
      * True once the map holds apps from the cache or from a completed update; a failed cache read
-     * and teardown reset it.
-     */
-    private boolean readFromDisk = false;
+     * and teardown reset it. Volatile because an update sets it on a background thread while
+     * requestApps reads it on the main thread.
+     */
+    private volatile boolean readFromDisk = false;
+
+    /**
+     * Bumped by every updateApps that reaches the network and by teardown; an update applies and
+     * delivers its result only while its own number is still the current one.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+
+    /**
+     * The subscription of the latest update, unsubscribed when a newer update starts or on
+     * teardown. Guarded by this store's lock.
+     */
+    private Subscription pendingUpdate;
     /**
      * Mirrored in preferences under DEFAULT_APP_ID; empty when no app has been chosen.
      */
@@ -313,9 +330,11 @@
 
     /**
      * Does nothing until IdentityStore has both a uuid and an auth token. Both requests must
-     * succeed before the merge. The side steps then run in order: replace the map, check the
-     * current id against it, write the cache, mark as loaded. Delivery follows on the main thread,
-     * and any error goes to getAppsError.
+     * succeed before the merge. Each call supersedes any update still in flight, and teardown
+     * supersedes them all; a superseded update is unsubscribed and, if its response arrives anyway,
+     * changes nothing. The current update replaces the map, checks the current id against it,
+     * writes the cache and marks as loaded in one step under the store's lock. Delivery follows on
+     * the main thread, and an error from the current update goes to getAppsError.
      */
     public void updateApps(Context context) {
         String uuid = IdentityStore.getInstance().getUuid();
@@ -326,25 +345,69 @@
 
         Timber.v("beginning app store update");
 
-        Observable.zip(   // 请求app的数据和capabilities
+        final int generation;
+        synchronized (this) {
+            generation = updateGeneration.incrementAndGet();
+            cancelPendingUpdate();
+        }
+
+        Subscription subscription = Observable.zip(   // 请求app的数据和capabilities
                 v3eInterface.getApps(appId).map(AppList.Builder::build),
                 v3eInterface.getCapabilities(appId),
                 Pair::new
         ).map(this::combineAppsAndCapabilities)
-                .doOnNext(this::setApps)      // 替换所有的app
-                .doOnNext(this::verifyAppId)   // 检证当前的appId是否存在,不存在重新复制
-                .doOnNext(apps -> writeAppsToDisk(apps, context))    // 写入到磁盘
-                .doOnNext(ignored -> {
-                    readFromDisk = true;
-                })
+                .filter(updatedApps -> applyUpdate(generation, updatedApps, context))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(ignored -> isCurrentUpdate(generation))
                 .subscribe(
                         ignored -> deliverApps(),
                         error -> {
                             SentryWrapper.notify(error);
-                            getAppsError(context);
+                            if (isCurrentUpdate(generation)) {
+                                getAppsError(context);
+                            }
                         }
                 );
+
+        synchronized (this) {
+            if (isCurrentUpdate(generation)) {
+                pendingUpdate = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Applies an update's result only if no newer update or teardown has happened since it
+     * started: replaces the map, checks the current id against it, writes the cache and marks as
+     * loaded. Holding the lock keeps teardown from wiping the store halfway through. Returns
+     * whether the result was applied.
+     */
+    private synchronized boolean applyUpdate(int generation, Map<String, App> updatedApps, Context context) {
+        if (!isCurrentUpdate(generation)) {
+            Timber.v("discarding superseded app store update");
+            return false;
+        }
+        setApps(updatedApps);              // 替换所有的app
+        verifyAppId(updatedApps);          // 检证当前的appId是否存在,不存在重新复制
+        writeAppsToDisk(updatedApps, context);    // 写入到磁盘
+        readFromDisk = true;
+        return true;
+    }
+
+    private boolean isCurrentUpdate(int generation) {
+        return generation == updateGeneration.get();
+    }
+
+    /**
+     * Unsubscribes the update in flight, if any. Callers hold this store's lock.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+        pendingUpdate = null;
     }
 
     /**
@@ -521,17 +584,24 @@
      */
     public void teardown(Context context) {
         Timber.v("tearing down app store");
-        deleteCachedApps(context);
-
-        apps.clear();
-        readFromDisk = false;
-        appId = "";
-        prefs.edit().clear().apply();
+        synchronized (this) {
+            // Any update still in flight is cancelled, and one that already has its response
+            // finds its generation outdated and leaves the cleared store alone.
+            updateGeneration.incrementAndGet();
+            cancelPendingUpdate();
+            deleteCachedApps(context);
+
+            apps.clear();
+            readFromDisk = false;
+            appId = "";
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
      * Replaces the matching admin's avatar and name in every app (and the current admin, where it is
-     * that admin), then rewrites the whole cache.
+     * that admin), then rewrites the whole cache under the store's lock so the write cannot
+     * interleave with an update's write or with teardown.
      */
     public void updateAndWriteAdminProfile(AdminProfile adminProfile, final Context context) {
         String profileId = adminProfile.getId();
@@ -551,7 +621,9 @@
             }
         }
 
-        writeAppsToDisk(apps, context);
+        synchronized (this) {
+            writeAppsToDisk(apps, context);
+        }
     }
 
     /**
